The invite dialog draws one chip for every tag of the plan, so a heavily tagged plan yields a row that is too long to read. Show at most four tag chips, followed by one chip counting the remaining tags. Plans with four or fewer tags must look as they do now.

At present the code creates a TextView for every tag, sets the tag's name as its text and sizes it from the measured name. Nothing limits how many chips are made. A LinearLayout does not wrap its children, and the chips are probably laid out horizontally, so with many tags the later ones most likely run past the edge of the dialog. The user then cannot tell how many tags are missing.

I put the limit into a private constant, MAX_VISIBLE_TAGS, with the value 4, and decide per index. Indices 0 to 3 keep the tag's own name, index 4 becomes the counter, and every higher index leaves the iteration before a TextView is created. Shortening the tag list before the loop would also work, but selectColorList is public and is documented as holding the colors given out for the current tags. Another class may match those colors to the full tag list, which still has to be checked. Placing the early return after the color handling keeps a color collected for every tag, including hidden ones. The counter chip simply takes the color that belongs to the fifth tag.

With seven tags, the present lines create seven chips, each showing its own name. With the new lines, the first four names appear, the fifth chip reads "+3", and the last two tags produce no view. With exactly four tags, index 4 is never reached, so the same four chips appear as today. With five tags, the fifth chip reads "+1" in place of the name.

The counter has to go through the same measuring code as a name, because the chip width comes from the measured text. That is why the text and the width both use label. A null name among the first four tags still gives width 0, but a null fifth tag now shows the counter, so the comment about null has to refer to the label. The summary at the top also needs to mention the count chip. A test should pin down four, five and seven tags, and check that selectColorList is the same as before for seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a plan item in a dialog: its tags become colored chips, and a click either opens a shared
+ * Shows a plan item in a dialog: its first tags become colored chips, any further tags are counted
+ * in one last chip, and a click either opens a shared
  * room or the plan detail screen. initViewModel fetches the activity-scoped view model. initVM
  * stores the item in its imageAt field. initDialogStyle reads that item to build the chips, so the
  * item must be set before the dialog view is styled. The bound ClickProxy reads the same item when
@@ -38,6 +39,11 @@
      * Refilled on every initDialogStyle call with the colors given out for the current tags.
      */
     val selectColorList = ArrayList<Int>()
+
+    companion object {
+        // Tags past this limit are summed up in a single "+N" chip.
+        private const val MAX_VISIBLE_TAGS = 4
+    }
 
     inner class ClickProxy {
         fun toPlanDetail(view: View) {
@@ -109,18 +115,22 @@
                     tmpList.add(ColorUtils.parseColor(baseColor))
                 }
 
+                // Hidden tags get no chip, but their colors above are still collected.
+                if (index > MAX_VISIBLE_TAGS) return@forEachIndexed
+                val label = if (index == MAX_VISIBLE_TAGS) "+${count - MAX_VISIBLE_TAGS}" else name
+
                 val tag = TextView(currentActivity)
                 tag.textSize = 10f
                 tag.setTextColor(Color.WHITE)
                 tag.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
 
                 var textWidthWithPadding = 0
-                if (name != null) {
-                    tag.text = name
-                    val textWidth = tag.paint.measureText(name)
+                if (label != null) {
+                    tag.text = label
+                    val textWidth = tag.paint.measureText(label)
                     // The 12dp covers the 6dp padding on each side. Example: at 2x density, 40px
                     // of text gives 40 + 24 = 64, plus 1 makes 65, which absorbs the fraction lost
-                    // by toInt. A null name leaves the width at 0.
+                    // by toInt. A null label leaves the width at 0.
                     textWidthWithPadding =
                         (textWidth + Tools.dpToPxDefault(12.0f)).toInt() + 1
                 }
